The hot-film advert banner fails or goes quiet without saying why. If the hosting activity's layout lacks the second-fragment stub, or the stub lacks the pager or indicator, the view setup crashes with a bare NullPointerException. A next-page request throws an IllegalArgumentException with no message. Loads skipped because the activity is finishing leave no trace. Nothing records which cinema id, offset and count were requested, or what row limit the local read used. I want this fragment to report these cases in the Android log, with request details available at debug level only, and no change to behaviour.

This fragment draws its banner with widgets it does not own. In onCreateFragmentView it goes to the activity's decor view, looks for fragment_second_stub, and then looks for the viewpager and indicator under that view. If the activity has not set the layout that contains the stub, root is null and the next line, root.findViewById, throws a NullPointerException. The stack trace shows only the line number. It does not say that the activity layout was the problem, or which activity was hosting the fragment. If the stub exists but the indicator is missing, the failure comes one step later, at mIndicator.setSnap(true). That is even harder to trace back to the layout.

loadData has the same gap. A nextPage request throws a plain IllegalArgumentException with an empty message, and the Chinese comment above it is the only explanation. When the activity is null or finishing, the method returns with no record of the skip. A banner that never appears after a refresh is therefore hard to tell apart from an empty response. The request itself is never logged either. The API branch binds the cinema id, "0" and mPageSize into selectionArgs, and a missing cinema id goes out silently. The local branch carries its row limit in the sort clause, so that clause is the only thing worth seeing when the cached rows look wrong.

I'll use android.util.Log with a class-level TAG of "HotFilmAdvertise". That tag is sixteen characters, under the 23-character limit that Log.isLoggable enforces on older platforms. The tag takes the class name so it is easy to filter on. This is the platform logger, and the file already depends on android.* classes, so no new library comes in.

Each level matches what the message means. Broken wiring in onCreateFragmentView and a paging request that is never valid go to Log.e. Those are programming errors. A skipped load and an empty cinema id go to Log.w. Both can happen legitimately, for example during teardown or before the cinema is chosen, but they still explain a missing banner. The per-request details and the arrival of each response go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way a normal build does not build strings or write lines every time the banner reloads, and a developer can switch them on with a log property.

None of this changes control flow. I considered turning the null root into an IllegalStateException with a message, or returning early. Both would change what callers and the base class see. The task is diagnostics, so the error line is written just before the existing NullPointerException, which then happens exactly as today. For the same reason, the nextPage branch logs and then throws the same message-less IllegalArgumentException. Adding a message to the exception would change its text, and I'd rather leave that alone.

In the skip branch the message says whether the activity is gone or finishing. It also names fromAPI, refresh and onlyFromLocal, because which of those combinations was dropped is what a reader needs. getActivity() is read again inside the message. Everything here runs on the main thread, so it gives the same answer as the condition just above it.

For the API branch I need Arrays.toString to print selectionArgs readably, so java.util.Arrays joins the imports. I test the cinema id with TextUtils.isEmpty on selectionArgs[0]. That element is already a String because it sits in a String[] initializer, so the value the request uses is the value that gets checked, and getCinemaId is not called a second time.

Take cinema id "12" and an mPageSize of 10, the value the existing comment gives. Today that request leaves no trace. With the change, and debug enabled for the tag, it logs "loadData from API: selection=cinemaid =? AND start =? AND num =?, args=[12, 0, 10], refresh=false". If the cinema id is an empty string, the warning "requesting advertise banners without a cinema id" appears first, and the query still goes out as before.

A local read under the same page size logs "loadData from local: sortOrder=_id ASC LIMIT 10 OFFSET 0", followed by the onlyFromLocal and refresh flags. The selection there is empty and the args are null, so the sort clause is the only part of the request that carries any information.

onEvent gets a debug line recording that a response arrived and whether it is null. I avoid printing the response itself. I don't know that PlazaFilmAdvertiseModel.Response has a useful toString, and dumping whole banner lists into the log would be noise. A null check is enough to correlate each request with its reply.

Nothing outside these spots needs to change. The class comment and the inline comments stay true: the stub is still looked up in the decor view, the skip still starts no query, and the sort clause still carries the limit. No public member is renamed. HomeTicket checks instanceof HotFilmAdvertise and refers to HotFilmAdvertise.class, and both are unaffected. OnRefresh still calls loadData(true, false, false, false), so its path through the new API logging is the ordinary one.

A test for this should pin down that behaviour is unchanged. With nextPage true the method still throws IllegalArgumentException. With a finishing activity it still returns without calling query. With debug logging disabled, no Log.d output appears for either branch. With debug enabled under Robolectric's log capture, the API branch logs args matching [id, 0, pageSize] and the local branch logs the LIMIT/OFFSET clause. A layout without fragment_second_stub should produce the error line before the NullPointerException.

@@ -10,6 +10,8 @@
 package com.calvotor.app.fragments.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 import com.galvalio.basecore.commonUI.widget.loopviewpager.LoopViewPager;
 import com.calvotor.app.model.CinemaGlobal;
 
+import java.util.Arrays;
+
 public class HotFilmAdvertise extends AbstractAdvertise<PlazaFilmAdvertiseModel.Response> {
+
+    private static final String TAG = "HotFilmAdvertise";
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,9 +40,20 @@
         // The widgets are looked up under fragment_second_stub in the activity's decor view, so
         // the activity layout that contains that stub must already be set when this runs.
         View root = getActivity().getWindow().getDecorView().findViewById(R.id.fragment_second_stub);
+        if (root == null) {
+            // Without the stub every lookup below fails; say which view was missing before the
+            // NullPointerException so the cause is not lost.
+            Log.e(TAG, "fragment_second_stub not found in the decor view of "
+                    + getActivity().getClass().getName()
+                    + "; the activity layout must be set before this fragment creates its view");
+        }
 
         mViewPager = (LoopViewPager) root.findViewById(R.id.viewpager);
         mIndicator = (CirclePageIndicator) root.findViewById(R.id.indicator);
+        if (mViewPager == null || mIndicator == null) {
+            Log.e(TAG, "banner widgets missing under fragment_second_stub: viewpager="
+                    + mViewPager + ", indicator=" + mIndicator);
+        }
 
         mAdapter = new AdvertiseAdapter(getActivity(), null, false);
         // The same adapter object is kept in both fields, so whatever the base class does through
@@ -63,6 +80,9 @@
     }
 
     public void onEvent(PlazaFilmAdvertiseModel.Response response) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "advertise response received, null=" + (response == null));
+        }
         handleProviderResponse(response);
     }
     
@@ -78,11 +98,16 @@
             boolean onlyFromLocal) {
         if (nextPage) {
             // 广告不支持分页加载
+            Log.e(TAG, "loadData called with nextPage=true; advertise banners are not paged");
             throw new IllegalArgumentException();
         }
 
         // No query is started for an activity that is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "loadData skipped: activity is "
+                    + (getActivity() == null ? "gone" : "finishing")
+                    + " (fromAPI=" + fromAPI + ", refresh=" + refresh
+                    + ", onlyFromLocal=" + onlyFromLocal + ")");
             return;
         }
 
@@ -103,6 +128,14 @@
                     Integer.toString(pageOffset), 
                     Integer.toString(mPageSize) };
 
+            if (TextUtils.isEmpty(selectionArgs[0])) {
+                Log.w(TAG, "requesting advertise banners without a cinema id");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadData from API: selection=" + selection
+                        + ", args=" + Arrays.toString(selectionArgs) + ", refresh=" + refresh);
+            }
+
             query(fromAPI, nextPage, refresh, DataProvider.getUri(getModelClass(), nextPage),
                     null, selection.toString(), selectionArgs, null);
 
@@ -121,6 +154,11 @@
             sortOrder.append(" OFFSET ");
             sortOrder.append(pageOffset);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadData from local: sortOrder=" + sortOrder
+                        + ", onlyFromLocal=" + onlyFromLocal + ", refresh=" + refresh);
+            }
+
             query(fromAPI, nextPage, refresh,
                     DataProvider.getUri(getModelClass(), nextPage, onlyFromLocal),
                     PROJECTIONS,
